When a like or cancel-like request for an encyclopedia article or a viewpoint fails, the user sees a toast, but the screen is told nothing. On success it gets back the isLike, position and likeCount it passed in; on failure those values are lost, so it cannot tell which row to restore or re-enable. Let a screen optionally learn that such a request failed, for each of the four like requests separately, with the error text and the same three values. Screens that do not ask for this must keep working exactly as they do now, including the log and toast.

The four like methods take isLike, position and likeCount purely for the caller's benefit. The observer captures them and, in onSuccess, passes them to the view next to the response. In onError the same observer still has all three in scope, but it only writes the message to the log and calls setToast. So the information needed to find the row exists at the moment of failure and is simply dropped.

That matters because a like button is a per-row control. A screen that changes the icon or the count as soon as the user taps, or that disables the button until the reply arrives, needs to undo that when the request fails. A toast tells the user something went wrong, but it does not tell the screen's code which row is affected or what the count was.

Take bkLikeLike called with isLike 1, position 4 and likeCount 12. If the server accepts it, the view receives the response with 1, 4 and 12. If it fails with the message "timeout", the present code logs "timeout" under the tag bkCollectDel, shows it through setToast, and stops there. Nothing carries 1, 4 or 12 back to the screen.

With the listener in place and set, the same failure logs and shows "timeout" as before and then calls onBkLikeLikeFailed with "timeout", 1, 4 and 12. With no listener set, the field is null, the check skips the call, and the outcome is the log entry and the toast alone, as today.

The obvious alternative is to add failure methods to MyCollectView, since that is where successes go. I reject that because every implementer would have to grow the new methods at once. MyCollectActivity implements MyCollectView, so it would stop compiling until it was changed too, and a screen that does not care about failed likes would carry empty methods. An optional listener keeps the need where it arises.

Another route is to call the existing success callback with some failed response. That would be worse than silence: a view method that today means the like was accepted would start to mean two things, and a screen that increments its count there would be wrong. Testing whether the view happens to implement a second interface would avoid a setter, but it hides the contract inside a type check, and I prefer something a reader can find in the presenter's public methods.

Within the listener I choose one method per request over a single method with an action code. The view already has a separate callback for each of these four requests, so the failure side reads the same way, and nobody has to learn a set of integer codes. The cost is that a screen interested in only one kind must still write four methods. I accept that, because like and cancel of the same item normally need handling together anyway, and default interface methods would tie the file to a newer language level that it does not otherwise show.

The argument order follows the success callbacks, with the message standing where the response stands, then isLike, position and likeCount. The three numbers go back exactly as they were passed. I do not try to interpret isLike or to compute a restored count, because the presenter has never given those values a meaning and the screen is the one that knows what it displayed.

The article or viewpoint id is not part of the callback. The success side does not return it either, and a screen that can place a successful reply by position can place a failed one the same way. The known limit is that a position can go stale if the list changes while a request is outstanding, but that is equally true of the success path, and I would not want the two halves to identify rows differently.

Overlapping requests work without extra bookkeeping. If a user taps rows 4 and 7 in quick succession and only the second fails, each anonymous observer holds its own final arguments, so the listener hears about position 7 and never about 4. The listener field is shared between calls, but the values are not.

The observers read the field when the failure arrives, not when the request is sent. A listener set after a request has started therefore still hears about its failure, and passing null stops reports from then on, even for requests already under way. That is the behaviour I want for a screen that is closing. The presenter keeps a strong reference, but the listener will probably be the same screen that is already handed in as baseView, so that adds no longer lifetime in the usual case.

In onError the new call comes last. The log and the toast happen first and in their present order, so a listener that misbehaves cannot swallow the message the user sees. I leave the log tags alone, even where a like failure is logged as bkCollectDel or bookCategoryList, because changing them is a different matter and someone may filter on them.

Two comments need to follow the code. The class comment says the presenter declares no fields and that calls share no state, which stops being true once it holds a listener, so it has to name that field as the exception. The comment in bkLikeLike explains the final arguments only by their return on success, and it should mention the failure path as well. The constructor keeps its signature, so MyCollectActivity goes on creating the presenter with just itself and gets what it gets today.

A test should drive each of the four requests to an error and check that exactly the matching listener method runs, once, with the message and the three numbers unchanged; distinct values such as 1, 4 and 12 catch swapped arguments. It should also check that a success never reaches the listener, that an error with no listener set raises nothing, and that clearing the listener while a request is outstanding silences it. Doing this probably needs a stand-in for apiServer, and how easily the base class allows that still has to be checked.

@@ -3,9 +3,11 @@
  * hands each reply to a MyCollectView. Every public method follows the same path. It builds a JSON
  * object from its arguments and wraps it as a JSON request body. It then passes the matching
  * apiServer call and an anonymous BaseObserver to addDisposable. A success is forwarded to the
- * view callback of the same name; an error is logged and shown through setToast. The presenter
- * declares no fields of its own, so baseView and apiServer come from BasePresenter, and calls on
- * it share no state.
+ * view callback of the same name; an error is logged and shown through setToast. A failed like or
+ * cancel-like request is also reported to the OnLikeFailureListener, if one is set, together with
+ * the isLike, position and likeCount that the caller passed in. That listener is the only field
+ * the presenter declares; baseView and apiServer come from BasePresenter, and calls on it share
+ * no other state.
  */
 package Fendelix.com.service.presenter.collect;
 
@@ -30,11 +32,74 @@
 
 public class MyCollectPresenter extends BasePresenter<MyCollectView> {
     /**
+     * Hears about like and cancel-like requests that failed, so that a screen can restore the row
+     * it changed when the user tapped. Each method belongs to the presenter method it is named
+     * after. The isLike, position and likeCount values are the ones given to that method, handed
+     * back unchanged just as the view callbacks do on success.
+     */
+    public interface OnLikeFailureListener {
+        /**
+         * 百科文章-点赞失败
+         *
+         * @param msg       the error text, already shown through setToast
+         * @param isLike    the value passed to bkLikeLike
+         * @param position  the value passed to bkLikeLike
+         * @param likeCount the value passed to bkLikeLike
+         */
+        void onBkLikeLikeFailed(String msg, int isLike, int position, int likeCount);
+
+        /**
+         * 百科文章-取消点赞失败
+         *
+         * @param msg       the error text, already shown through setToast
+         * @param isLike    the value passed to bkLikeLikeCancel
+         * @param position  the value passed to bkLikeLikeCancel
+         * @param likeCount the value passed to bkLikeLikeCancel
+         */
+        void onBkLikeLikeCancelFailed(String msg, int isLike, int position, int likeCount);
+
+        /**
+         * 观点-点赞失败
+         *
+         * @param msg       the error text, already shown through setToast
+         * @param isLike    the value passed to viewpointLikeLike
+         * @param position  the value passed to viewpointLikeLike
+         * @param likeCount the value passed to viewpointLikeLike
+         */
+        void onViewpointLikeLikeFailed(String msg, int isLike, int position, int likeCount);
+
+        /**
+         * 观点-取消点赞失败
+         *
+         * @param msg       the error text, already shown through setToast
+         * @param isLike    the value passed to viewpointLikeCancel
+         * @param position  the value passed to viewpointLikeCancel
+         * @param likeCount the value passed to viewpointLikeCancel
+         */
+        void onViewpointLikeCancelFailed(String msg, int isLike, int position, int likeCount);
+    }
+
+    /**
+     * Null until a screen asks for failure reports; failed likes are then only logged and shown.
+     */
+    private OnLikeFailureListener likeFailureListener;
+
+    /**
      * The view goes to the base class, which exposes it as baseView; each request's observer is
      * also built with it.
      */
     public MyCollectPresenter(MyCollectView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Sets who is told about failed like and cancel-like requests. The listener is looked up when
+     * a failure arrives, so a change also applies to requests that are already under way.
+     *
+     * @param listener the new listener, replacing any earlier one, or null to stop the reports
+     */
+    public void setOnLikeFailureListener(OnLikeFailureListener listener) {
+        this.likeFailureListener = listener;
     }
 
     /**
@@ -241,8 +306,9 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        // The three extra arguments are final so the anonymous observer can capture them, and on
-        // success they are handed back unchanged with the response.
+        // The three extra arguments are final so the anonymous observer can capture them. On
+        // success they are handed back unchanged with the response; on failure they go to the
+        // like failure listener with the message, if one is set.
         addDisposable(apiServer.bkLikeLike(token, body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -253,6 +319,10 @@
             public void onError(String msg) {
                 Log.i("bkCollectDel", msg);
                 setToast(msg);
+                // Reported last, so the toast is shown whatever the listener does.
+                if (likeFailureListener != null) {
+                    likeFailureListener.onBkLikeLikeFailed(msg, isLike, position, likeCount);
+                }
             }
         });
     }
@@ -283,6 +353,9 @@
             public void onError(String msg) {
                 Log.i("bkCollectDel", msg);
                 setToast(msg);
+                if (likeFailureListener != null) {
+                    likeFailureListener.onBkLikeLikeCancelFailed(msg, isLike, position, likeCount);
+                }
             }
         });
     }
@@ -313,6 +386,9 @@
             public void onError(String msg) {
                 Log.i("bookCategoryList", msg);
                 setToast(msg);
+                if (likeFailureListener != null) {
+                    likeFailureListener.onViewpointLikeLikeFailed(msg, isLike, position, likeCount);
+                }
             }
         });
     }
@@ -342,6 +418,9 @@
             public void onError(String msg) {
                 Log.i("bookCategoryList", msg);
                 setToast(msg);
+                if (likeFailureListener != null) {
+                    likeFailureListener.onViewpointLikeCancelFailed(msg, isLike, position, likeCount);
+                }
             }
         });
     }
